The guarantee service agreement preview always requests project type 0, so a screen showing a project of another type gets the wrong agreement text. The arbitration preview for guarantors already accepts a project type. Callers should be able to choose the type here too, while existing calls keep their current URL.

Today showFandanbaoContract builds its URL with the literal "?projectType=0", then userId from OnLineApplication.getUser_2() and the projectId exactly as given. Callers cannot change the type. The comment in the method says the type is fixed for this agreement. The guarantor variant of the arbitration preview, showZhongcaiContractGuarantee, already takes the project type from its type argument. So the server endpoints in this family evidently distinguish project types, and the guarantee agreement is the odd one out.

I want a four-argument form of showFandanbaoContract that takes an int projectType and puts it into the query in the same position. The existing three-argument method stays with the same name and parameters and just delegates with 0. That matters because two screens call it with three arguments: the credit-loan borrower info screen and the fast-loan contract view. Both must keep getting exactly the URL they get now. I considered changing the existing signature in place, but that would break those callers for no benefit. Reusing the guarantor method's name "type" was another option, but projectType matches the query key and the showZhongcaiContract parameter.

Because an int 0 concatenates to "0", the delegating call produces the same text as the old literal, and the parameter order in the query does not change. With user id 42 and projectId "P100", the old code gives "...previewGuaranteeServiceAgreement.do?projectType=0&userId=42&projectId=P100". The three-argument call still gives exactly that. Calling the new form with projectType 1 gives "...?projectType=1&userId=42&projectId=P100". A null projectId still becomes the text "null", as before.

The in-method comment about the fixed type becomes false, so it has to say where the type comes from now. The intent extras "back_text" and "url" and the target NWWebViewActivity stay the same. A test should check that the three-argument call yields projectType=0 unchanged, and that an explicit type appears verbatim ahead of userId.

@@ -19,10 +19,22 @@
     // 展示担保服务协议
     public static void showFandanbaoContract(Context context, String
             backText, String projectId) {
-        // projectType is fixed at 0 for this agreement; projectId is appended as given, and a null
-        // becomes the text "null".
+        showFandanbaoContract(context, backText, projectId, 0);
+    }
+
+    /**
+     * 展示担保服务协议(指定项目类型)
+     *
+     * @param context
+     * @param backText
+     * @param projectId
+     * @param projectType
+     */
+    public static void showFandanbaoContract(Context context, String backText, String projectId, int projectType) {
+        // projectType comes from the caller (the three-argument form passes 0); projectId is
+        // appended as given, and a null becomes the text "null".
         String urlFandanbao = ServerConfig.getApiBaseUrl() + "contract/previewGuaranteeServiceAgreement.do" +
-                "?projectType=0" + "&userId=" + OnLineApplication.getUser_2().getUserId()
+                "?projectType=" + projectType + "&userId=" + OnLineApplication.getUser_2().getUserId()
                 + "&projectId=" + projectId;
         Intent mIntent = new Intent(context, NWWebViewActivity.class);
         mIntent.putExtra("back_text", backText);
